When the intelligence card sends a deep link that the app has no screen for, nothing happens: the user taps and stays where they were. If that link is an ordinary http or https address, it should open in whatever app on the device can view it, usually the browser. Links the app does recognise must open as today, and unmatched links of any other scheme should still start nothing.

The NaviToDeepLink branch passes action.deepLink.toUri() to deepLinkNavigator.intentForUri and starts the resulting intent through a safe call. When the navigator returns null, the let block is skipped and the effect has already been consumed, so the tap has no visible result. The comment above the collector even states this as the rule. That is reasonable for an app-specific scheme this version does not know, but it is a dead end for a web page, which the platform can open without the app's help.

I keep the navigator as the first choice and add a fallback only for the null case. The decision now has several outcomes, so it reads better in a private openDeepLink function than inside the when branch. The fallback sends ACTION_VIEW with CATEGORY_BROWSABLE, and only for http and https. Passing every unmatched scheme to the system would be simpler, but a link meant for a newer version of this app could then land in some unrelated app, so other schemes keep today's behaviour. A snackbar for unmatched links is also possible, since the ShowSnackBar branch already builds one. However, its text comes from the view model, and a message would not get the user to the page.

Take https://example.com/guide, with the navigator returning null for it. Under the present lines nothing is started. Under the new lines the scheme is https, so a view intent for that address goes out and the browser opens. With myapp://unknown and a null result, both the present and the new lines start nothing. When the navigator does return an intent, that intent is started exactly as before and the fallback is never reached.

Two edge cases shape the details. Android matches intent schemes case-sensitively, so HTTPS://example.com could miss every browser; I call normalizeScheme before comparing and before building the intent, while the navigator still receives the URI unchanged. A device may also have no app for web addresses, in which case startActivity throws ActivityNotFoundException. I catch it around the fallback only, so that case ends quietly as it does now, and a failure to start one of the app's own intents is not hidden. Asking resolveActivity beforehand is less reliable, because package visibility rules on recent Android versions can hide a browser that would in fact open. It still has to be checked whether the app's manifest claims any web addresses that the navigator does not know, since the system could route those back into the app.

The effect is still collected only while the view is at least STARTED, so neither kind of start happens from a stopped screen. HomeFragment creates this fragment with newInstance() and no arguments, and that call needs no change. Tests should use a fake navigator and pin four things: a matched link starts only the navigator's intent, an unmatched https link starts ACTION_VIEW with the same address, an unmatched custom scheme starts nothing, and a missing browser does not crash.

@@ -8,6 +8,9 @@
  */
 package intelligence
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,15 +70,13 @@
             viewModel.dispatch(Event.Retry)
         }
         // Only navigation effects are handled, and only while the view is at least STARTED, so no
-        // activity start or parent result happens while stopped; a deep link with no matching
-        // intent starts nothing.
+        // activity start or parent result happens while stopped.
         viewModel.effects
             .filterIsInstance<UiAction.NavigationAction>()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { action ->
                 when (action) {
-                    is UiAction.NavigationAction.NaviToDeepLink ->
-                        deepLinkNavigator.intentForUri(action.deepLink.toUri())?.let { startActivity(it) }
+                    is UiAction.NavigationAction.NaviToDeepLink -> openDeepLink(action.deepLink.toUri())
 
                     is UiAction.NavigationAction.SetVisibleResult -> parentFragmentManager.setFragmentResult(
                         "INTELLIGENCE_VISIBLE",
@@ -116,6 +117,26 @@
         viewModel.dispatch(Event.Resume)
     }
 
+    /**
+     * Starts the app's own screen for [uri]. An http or https address without one is handed to
+     * whichever app can view it, usually the browser; any other unmatched link starts nothing.
+     */
+    private fun openDeepLink(uri: Uri) {
+        val inAppIntent = deepLinkNavigator.intentForUri(uri)
+        if (inAppIntent != null) {
+            startActivity(inAppIntent)
+            return
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webUri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device views web addresses, so the user stays on the card.
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the fragment needs no bundle.
